When a ColorSchemeFunction gets the wrong kind of input, the failure is hard to trace. The exception comes from a bare cast or unboxing deep inside one branch of a large switch. It says nothing about which mode was active or what that mode expected. Byte values outside the listed modes quietly behave like the upper-casing mode, and nothing in a failure tells you so.

A wrong-type or null input should fail the same way it does now. Same exception types, no change in results. The messages should name the mode, whether it is an unlisted value, the expected input type and the type actually received.

Today apply switches on the mode byte and casts obj inside each branch. A mismatch surfaces as a JVM-generated ClassCastException. It speaks only of the two classes involved, roughly "java.lang.Integer cannot be cast to java.lang.String", and the exact wording depends on the JVM. A null input reaching an unboxing branch (17, 18, 22) or a direct method call (16, 24, 26, the default) gives a NullPointerException with at most a generic description. In neither case does the exception say which of the twenty-eight modes was in force. Since one instance looks like any other, the mode is the first thing someone debugging needs.

The default branch adds to this. Any byte not listed, including negative values because byte is signed, upper-cases its input. A caller who built the function with 40 by mistake and then passes a DynamicScheme gets a cast failure to String. Nothing hints that 40 was silently treated as mode 27.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject it. The branches for modes 0 to 15 and 25 call methods in other classes, and a ClassCastException raised inside those calls would be mislabelled as a bad input. Instead I check the input against the mode before the switch runs. Every branch already fails at its cast before doing any work, so an up-front check moves the failure point by nothing observable. Only the message changes. Exceptions from inside the callees pass through untouched.

To support the check I give the class three private helpers. One maps the mode to the class its branch casts to. That is DynamicScheme for 0 to 15, StatsAccumulator for 16, the boxed Integer, Double and Long for 17, 18 and 22, the four Spliterator kinds for 19, 20, 21 and 23, and ImmutableTable.Builder for 24. Everything else gets String, which matches the switch's default. Another reports whether the branch dereferences the input itself. The third renders the mode for messages, appending "(unlisted, handled as mode 27)" when the byte is below 0 or above 27.

Null needs care so that nothing that works today stops working. For 19, 20, 21 and 23 a null input is returned as null, because casting null succeeds. For 0 to 15 and 25 null is handed to another class's method, which may or may not accept it; that probably still has to be checked and is not mine to decide here. So the null diagnostic applies only where the branch itself is certain to throw NullPointerException: 16, 17, 18, 22, 24, 26 and the default. There it throws the same exception type with a message. Everywhere else null goes through as before.

The type test uses Class.isInstance, which accepts subclasses and implementations exactly as the cast does. Mode 21 still takes any Spliterator and mode 19 any Spliterator.OfDouble. No input that passes today is rejected. Class.getName renders nested types like java.util.Spliterator$OfDouble, which is unambiguous, and that is what matters in a diagnostic.

Take mode 26 with an Integer 5. Today it throws a ClassCastException whose text comes from the JVM and mentions Integer and String. With the check it throws a ClassCastException reading "mode 26 expects java.lang.String but got java.lang.Integer". With mode -3 and null, the default branch today throws NullPointerException from toUpperCase. With the check it throws NullPointerException reading "mode -3 (unlisted, handled as mode 27) requires a non-null java.lang.String input". Mode 20 with null still returns null, and mode 17 with Integer 7 still returns OptionalInt.of(7).

Some comments become stale and need mending. The header says input is cast inside each branch. That is still literally true, but the type is now checked first and the message is informative. The remark at mode 19 says the cast "only checks" the Spliterator kind, while the check now happens before the switch. The remark at mode 17 about null should say the exception now names the mode. The default-branch comment should note how unlisted modes are reported.

I add no new imports. Class, String and the types already imported cover everything. Nothing public changes: the $mode field, the constructor and apply keep their signatures. The default branch keeps upper-casing, so a caller relying on an out-of-range byte sees the same results.

A test should pin several things. Every mode still gives today's result for a correct input. A wrong type for a representative mode from each family (0, 16, 17, 19, 24, 26, 27 and an out-of-range byte such as 100) throws ClassCastException whose message contains the mode and both class names. Null under 16, 17, 22, 24, 26 and a negative byte throws NullPointerException naming the expected type. Null under 19, 20, 21 and 23 still returns null. A subclass or implementation of the expected type is still accepted.

One cost remains. The expected-type lookup now runs on every apply call. It is a small switch returning a class literal with no allocation unless an exception is built, so it adds nothing meaningful even if the function sits in a hot stream pipeline.

@@ -2,8 +2,9 @@
  * Packs many small single-argument conversions into one Function whose mode byte, fixed at
  * construction, decides what apply does with its input. Modes 0 to 15 pass a DynamicScheme to
  * static MaterialDynamicColors methods, 16 to 24 snapshot, box, cast or build Guava and java.util
- * values, and 25 onward take a String. Input is cast inside each branch, so a wrong input type
- * fails with ClassCastException only when apply runs.
+ * values, and 25 onward take a String. Input is checked against the mode before the branch runs,
+ * so a wrong input type still fails with ClassCastException only when apply runs, but the message
+ * names the mode, the expected input type and the type actually received.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj == null) {
+            if (dereferencesInput()) {
+                throw new NullPointerException("mode " + describeMode() + " requires a non-null "
+                        + expected.getName() + " input");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + describeMode() + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$mode) {
             case 0:
                 return MaterialDynamicColors.X((DynamicScheme) obj);
@@ -66,13 +77,13 @@
                 return ((StatsAccumulator) obj).snapshot();
             case 17:
                 // Modes 17, 18 and 22 unbox first, so a null input throws NullPointerException
-                // instead of giving an empty optional.
+                // instead of giving an empty optional; the message names the mode and boxed type.
                 return OptionalInt.of(((Integer) obj).intValue());
             case 18:
                 return OptionalDouble.of(((Double) obj).doubleValue());
             case 19:
-                // Modes 19, 20, 21 and 23 return the input itself; the cast only checks that it is
-                // the expected Spliterator kind.
+                // Modes 19, 20, 21 and 23 return the input itself; the check before the switch
+                // ensures it is the expected Spliterator kind, and a null input is returned as is.
                 return (Spliterator.OfDouble) obj;
             case 20:
                 return (Spliterator.OfLong) obj;
@@ -92,9 +103,67 @@
                 // Both case conversions use the default locale, so results vary with it; under a
                 // Turkish locale, upper-casing "i" gives a dotted capital instead of "I".
                 return ((String) obj).toLowerCase();
-            // Mode 27 and every byte value not listed above upper-case the input.
+            // Mode 27 and every byte value not listed above upper-case the input; failures under
+            // an unlisted byte report it as handled as mode 27.
             default:
                 return ((String) obj).toUpperCase();
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to under the current mode, so a mismatch can be
+     * reported before the branch runs.
+     */
+    private Class<?> expectedInputType() {
+        if (this.$mode >= 0 && this.$mode <= 15) {
+            return DynamicScheme.class;
+        }
+        switch (this.$mode) {
+            case 16:
+                return StatsAccumulator.class;
+            case 17:
+                return Integer.class;
+            case 18:
+                return Double.class;
+            case 19:
+                return Spliterator.OfDouble.class;
+            case 20:
+                return Spliterator.OfLong.class;
+            case 21:
+                return Spliterator.class;
+            case 22:
+                return Long.class;
+            case 23:
+                return Spliterator.OfInt.class;
+            case 24:
+                return ImmutableTable.Builder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** True for modes whose branch calls a method on the input itself, so null cannot work. */
+    private boolean dereferencesInput() {
+        if (this.$mode >= 0 && this.$mode <= 15) {
+            return false;
+        }
+        switch (this.$mode) {
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Renders the mode for failure messages, flagging bytes that fall through to mode 27. */
+    private String describeMode() {
+        if (this.$mode < 0 || this.$mode > 27) {
+            return this.$mode + " (unlisted, handled as mode 27)";
+        }
+        return String.valueOf(this.$mode);
+    }
 }
